Calling preempt or complete a second time for the same sale order is not safe today. If a reservation already succeeded, a repeated preempt (for example a caller retrying after a timeout) fails with "数据异常，已存在成功锁定的流水", even when the amount is unchanged. If the reason-7 credit record was posted but the flow status update then failed, a repeated complete posts reason 7 a second time. Cancel already guards against double posting. Please add a switch, off by default, that makes preempt and complete tolerate repeats in the same way while keeping today's behaviour when it is off.

The service reserves credit quota for a sale order in three steps, and each step writes a credit record with a reason code: 5 to reserve, 6 to release and 7 to complete. Each record carries the pay flow number as its order number. Only the cancel step asks whether its record already exists. It calls isReleaseCreditAmount, which fetches one page of size 1 of reason-6 records that match the flow number and the business order number, and it returns early on a hit. Preempt and complete have no such guard, so calling them twice for the same order behaves badly in two different ways.

Take preempt first. After the check, the cut payment branch calls addPayRecord. That method reads the order's live flows, meaning those in CREATED, ACCEPT, LOCKED or SUCCESS. It throws when there is more than one. When the single live flow is LOCKED it also throws, with "数据异常，已存在成功锁定的流水". A caller that retries after an earlier call already locked the quota therefore gets an error, even though the order is in exactly the state it asked for. Suppose a first call locked 13.00 and the retry computes 13.0 from the same items. Today the retry throws. With the switch on, the retry should return quietly and leave the flow and the credit service alone.

Complete has the opposite problem. It finds the single LOCKED flow, posts reason 7 and only then marks the flow SUCCESS. If the credit call succeeds but the status update fails, the flow stays LOCKED. The next call finds it again and posts a second reason-7 record with the same flow number. The comment above the final status update even says a LOCKED flow can be completed later, which is exactly the path that double posts. With the switch on, complete should first ask whether a reason-7 record exists for that flow number and business order. If one does, it should only move the flow to SUCCESS and return.

I want a switch rather than unconditional behaviour. The class already gates the supply-price check with the shopSupplyPriceCheckEnable @Value field, and some callers may rely on the current error to notice a duplicate preempt. I add a Boolean field read from oms.credit.preempt.retry.tolerant.enable with default false, in the same style. I test it with Boolean.TRUE.equals so that a null value counts as off. When the switch is off, every path behaves exactly as it does now: the same queries, the same exceptions and the same messages.

For the reservation side, I could have taught addPayRecord to hand back the LOCKED flow and then branched on its status in preemptCreditAccount. That would mean reading the status from the request DTO, and addPayRecord would mix "create or reuse" with "already done". Instead I add a separate private lookup, findSameQuotaLockedFlow. It runs the same live-status query as addPayRecord with the same four statuses, and returns the flow only when exactly one live flow exists, its status equals LOCKED ignoring case, and its stored amount equals the new quota under compareTo. In every other case it returns null, and addPayRecord runs as before. Because the conditions mirror addPayRecord's own, an anomaly such as one LOCKED flow next to a SUCCESS flow still reaches the "多条accept流水" error and is not silently accepted.

I compare with compareTo and not equals on purpose. A stored 13.00 and a freshly summed 13.0 should count as the same reservation. I treat a null on either side as "not the same", so a flow without an amount never counts as a successful earlier reservation.

preemptCreditAccount calls the lookup inside the cut payment branch, after updateOrderItemSupplyPrice and before addPayRecord. Supply prices are therefore still written on a retry. That matches the existing comment that they are saved before the deduction branch, and normally the values are the same ones. When the lookup finds a flow, the method logs the business order number and the flow number and returns. No new flow is created, the amount is not rewritten, and no reason-5 record is posted.

If the switch is on and the single live flow is LOCKED with a different amount, the lookup returns null and addPayRecord reaches its locked branch. In that case I keep the throw but make the message say why: the lock exists and the amounts differ, followed by both figures. A first lock of 13.00 and a retry computing 15.00 then give "数据异常，已存在成功锁定的流水且金额不一致：锁定金额：13.00，本次金额：15.00". With the switch off, the original message stays unchanged. The comment I put on that branch says a matching amount would have returned earlier. That holds because the lookup applies exactly the conditions that lead into this branch.

For the completion side, I turn isReleaseCreditAmount into isCreditRecordPosted, which takes the reason as a parameter. It builds the same page request, with the reason list made from the argument instead of a fixed 6, and it keeps the rule that a null page means not posted. Cancel calls it with 6, so its behaviour and the comment above that call stay true. Complete calls it with 7, but only when the switch is on, so the default path makes no extra remote query. I place the guard after the request has been filled in, because it needs the business order number and the flow number already set there. On a hit, complete updates the flow with only its id set, so the link out number is sent as null, the same as the normal completion path. It marks the flow SUCCESS, logs, and returns without calling addCreditRecord.

I deliberately leave cancel alone. When cancel finds its reason-6 record already posted, it returns without marking the flow RELAX. Aligning that is a different question from this task and would change today's outcome for the default configuration.

One limit of the preempt retry comes from the order of operations and should be stated. The quota check still runs first and compares the available quota against the full amount. The first reservation has probably already lowered the available quota. A customer whose remaining quota cannot cover the amount a second time will therefore still see "客户额度不足" on the retry, before the lookup is reached. Skipping the check for already-locked orders would need the amount before the check has computed it, so I leave that as it is.

Another case is a preempt whose reason-5 call succeeded but whose LOCKED update failed, which leaves the flow ACCEPT. The switch does not cover it. The credit record response offers me nothing I can rely on to compare amounts, and addPayRecord has already replaced the flow amount with the new quota by then. Locking blindly could record an amount that does not match what was reserved, so that path stays as it is.

A test should pin down several cases. With the switch off, a second preempt on a LOCKED flow still throws the original message, and a second complete on a LOCKED flow posts reason 7 again. With the switch on, a second preempt with an equal amount, including a different scale, calls neither addPyTradeItemFlowRecord, modifyPyTradeItemFlowRecord nor addCreditRecord. With the switch on and a different amount, preempt throws the new message carrying both figures. With the switch on, a complete whose reason-7 page is non-empty marks the flow SUCCESS without posting, and one whose page is null or empty posts as before. Cancel should still query reason 6 only.

I also extend the class header comment by one sentence describing the switch, so a reader of the overview learns that preempt and complete behave differently when it is on.

@@ -9,7 +9,9 @@
  * state. It posts a reason-5 credit record and marks the flow LOCKED, or FAIL if the call throws a
  * BizException. cancelPreemptAccount and completePreemptAccount later find that flow by order
  * number and post reason 6 (then RELAX) or reason 7 (then SUCCESS), reusing the flow number as the
- * credit record's order number.
+ * credit record's order number. With the retry option on, a repeated preempt for an order whose
+ * only live flow is LOCKED with the same amount returns without reserving again, and a repeated
+ * complete whose reason-7 record already exists only marks the flow SUCCESS.
  */
 package com.ralrorix.dg.base.center.trade.service.order.impl;
 
@@ -152,6 +154,14 @@
     private Boolean shopSupplyPriceCheckEnable;
 
     /**
+     * When true, preemptCreditAccount treats an order whose only live flow is LOCKED with the same
+     * amount as already reserved, and completePreemptAccount skips posting reason 7 when such a
+     * record already exists for the flow. When false, which is the default, both behave as before.
+     */
+    @Value(value = "${oms.credit.preempt.retry.tolerant.enable:false}")
+    private Boolean creditRetryTolerantEnable;
+
+    /**
      * Calls the check first and throws its error message on failure, so no flow record or credit
      * call is made for an order that fails the quota or price checks.
      */
@@ -186,6 +196,15 @@
             // shops that only check prices and even if the reservation below later fails.
             saleOrderItemService.updateOrderItemSupplyPrice(bizSaleOrderCheckPaymentAccountRespDto.getSaleOrderItemRespDtoList(), bizSaleOrderCheckPaymentAccountRespDto.getMatchItemSupplyPriceMap());
             if(shopExtRespDto.getIsCutPayment() != null && shopExtRespDto.getIsCutPayment() != 0){
+                // With the retry option on, a LOCKED flow that already holds exactly this amount
+                // means an earlier call reserved it; nothing is posted again and the flow is kept.
+                if (Boolean.TRUE.equals(creditRetryTolerantEnable)) {
+                    DgTradeItemFlowRecordRespDto lockedFlowRecord = this.findSameQuotaLockedFlow(respDto, creditRecordReqDto.getOrderQuota());
+                    if (lockedFlowRecord != null) {
+                        LOGGER.info("已存在金额一致的锁定流水，无需重复预占-业务订单号={}，交易流水号={}", respDto.getSaleOrderNo(), lockedFlowRecord.getPayFlowNo());
+                        return;
+                    }
+                }
                 // Returns a flow that already has its id, either the existing live flow with its
                 // amount replaced or a new ACCEPT flow, so the status updates below can target it.
                 DgTradeItemFlowRecordReqDto pyTradeItemFlowRecordReqDto = this.addPayRecord(respDto, creditRecordReqDto, shopExtRespDto);
@@ -243,6 +262,12 @@
                 List<DgTradeItemFlowRecordRespDto> lockedFlowRecords = recordRespDtoList
                         .stream().filter(pyTradeItemFlowRecordRespDto -> pyTradeItemFlowRecordRespDto.getPayFlowStatus().equalsIgnoreCase(DgTradeItemFlowStatusEnum.LOCKED.getCode())).collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(lockedFlowRecords)) {
+                    // Reached with the retry option on only when the locked amount differs from the
+                    // new one, since a matching amount returns earlier in preemptCreditAccount.
+                    if (Boolean.TRUE.equals(creditRetryTolerantEnable)) {
+                        throw new BizException("-1", String.format("数据异常，已存在成功锁定的流水且金额不一致：锁定金额：%s，本次金额：%s",
+                                lockedFlowRecords.get(0).getPayFlowAmount(), creditRecordReqDto.getOrderQuota()));
+                    }
                     throw new BizException("-1", "数据异常，已存在成功锁定的流水");
                 }
                 DgTradeItemFlowRecordReqDto resultReqDto = new DgTradeItemFlowRecordReqDto();
@@ -274,6 +299,35 @@
             pyTradeItemFlowRecordReqDto.setId(pyId);
             return pyTradeItemFlowRecordReqDto;
         }
+    }
+
+    /**
+     * Reads the order's live flows with the same statuses as addPayRecord and returns the only one
+     * when it is LOCKED and its stored amount equals the given quota by value, so 13.00 and 13.0
+     * match. Returns null when there is none, more than one, it is not LOCKED, either amount is null
+     * or the amounts differ, leaving addPayRecord to handle the order as before.
+     */
+    private DgTradeItemFlowRecordRespDto findSameQuotaLockedFlow(DgPerformOrderRespDto saleOrderRespDto, BigDecimal orderQuota) {
+        DgTradeItemFlowRecordReqDto queryDto = new DgTradeItemFlowRecordReqDto();
+        queryDto.setBizOrderNo(saleOrderRespDto.getSaleOrderNo());
+        List<String> payFlowStatusList = Lists.newArrayList(
+                DgTradeItemFlowStatusEnum.CREATED.getCode(),
+                DgTradeItemFlowStatusEnum.ACCEPT.getCode(),
+                DgTradeItemFlowStatusEnum.LOCKED.getCode(),
+                DgTradeItemFlowStatusEnum.SUCCESS.getCode());
+        List<DgTradeItemFlowRecordRespDto> liveFlowRecords = pyTradeItemFlowRecordService.queryByBizOrderNoAndReqDto(queryDto, payFlowStatusList);
+        if (CollectionUtils.isEmpty(liveFlowRecords) || liveFlowRecords.size() > 1) {
+            return null;
+        }
+        DgTradeItemFlowRecordRespDto liveFlowRecord = liveFlowRecords.get(0);
+        if (!StringUtils.equalsIgnoreCase(liveFlowRecord.getPayFlowStatus(), DgTradeItemFlowStatusEnum.LOCKED.getCode())) {
+            return null;
+        }
+        if (liveFlowRecord.getPayFlowAmount() == null || orderQuota == null
+                || liveFlowRecord.getPayFlowAmount().compareTo(orderQuota) != 0) {
+            return null;
+        }
+        return liveFlowRecord;
     }
 
     /**
@@ -504,7 +558,7 @@
         creditRecordReqDto.setOrderNo(recordRespDtoList.get(0).getPayFlowNo());
         // If a reason-6 record already exists for this flow number and order, the call returns
         // without posting again and without marking the flow RELAX.
-        if(this.isReleaseCreditAmount(creditRecordReqDto)){
+        if(this.isCreditRecordPosted(creditRecordReqDto, 6)){
             LOGGER.info("已经释放过了额度，所以不再重新释放额度-业务订单号={}，交易流水号={}", creditRecordReqDto.getBusinessOrderNo(), creditRecordReqDto.getOrderNo());
             return ;
         }
@@ -520,13 +574,13 @@
     }
 
     /**
-     * Asks for page 1 with size 1 of reason-6 records matching both the flow number and the
-     * business order number; any hit counts as already released, and a null page counts as not
-     * released.
-     */
-    private boolean isReleaseCreditAmount(CreditRecordReqDto creditRecordReqDto) {
+     * Asks for page 1 with size 1 of records with the given reason matching both the flow number
+     * and the business order number; any hit counts as already posted, and a null page counts as
+     * not posted. Cancel asks for reason 6, complete for reason 7 when the retry option is on.
+     */
+    private boolean isCreditRecordPosted(CreditRecordReqDto creditRecordReqDto, Integer reason) {
         CreditRecordPageReqDto reqDto = new CreditRecordPageReqDto();
-        reqDto.setReasons(Lists.newArrayList(6));
+        reqDto.setReasons(Lists.newArrayList(reason));
         reqDto.setOrderNo(creditRecordReqDto.getOrderNo());
         reqDto.setBusinessOrderNo(creditRecordReqDto.getBusinessOrderNo());
         PageInfo<CreditRecordRespDto> pageInfo = RestResponseHelper.extractData(iCreditRecordQueryApi.queryByPage(reqDto, 1, 1));
@@ -561,6 +615,15 @@
         creditRecordReqDto.setCustomerNo(respDto.getPerformOrderSnapshotDto().getHsCustomerCode());
         creditRecordReqDto.setReason(7);
         creditRecordReqDto.setOrderNo(recordRespDtoList.get(0).getPayFlowNo());
+        // With the retry option on, a reason-7 record already posted for this flow means an earlier
+        // call settled it but did not mark the flow; only the status is brought up to date.
+        if (Boolean.TRUE.equals(creditRetryTolerantEnable) && this.isCreditRecordPosted(creditRecordReqDto, 7)) {
+            LOGGER.info("已经完成过额度扣减，不再重复完成-业务订单号={}，交易流水号={}", creditRecordReqDto.getBusinessOrderNo(), creditRecordReqDto.getOrderNo());
+            DgTradeItemFlowRecordReqDto syncDto = new DgTradeItemFlowRecordReqDto();
+            syncDto.setId(recordRespDtoList.get(0).getId());
+            this.updatePayRecordStatus(syncDto, DgTradeItemFlowStatusEnum.SUCCESS.getCode());
+            return;
+        }
         LOGGER.info("调用余额账户完成流水 入参={}", JSON.toJSONString(creditRecordReqDto));
         RestResponse<Long> longRestResponse = creditRecordApi.addCreditRecord(creditRecordReqDto);
         RestResponseHelper.extractData(longRestResponse);
